In DishQuantityVarModule, the provider for the perm component mixes three jobs in one nested call: it assembles the feature component, wraps it in a holder, and lets the fragment decide which component is used. It is hard to see that a newly built component is only a candidate and may not be the one returned.

Restructure the module so that building the component and choosing it are clearly separate, and the providers read as plain bindings. Injected objects, provider signatures, scopes and the no-argument constructor must stay as they are. The comments should match the new structure.

The module's real work sits in providePermComponent. Today its whole body is one expression: fragment.fromHolder receives a DishQuantityComponentHolder, which receives the result of DaggerDishQuantityPermComponent.factory().create with three dependencies. Read from the outside in, that is the choice of a component, then the wrapping, then the construction. Execution goes the other way, because Kotlin evaluates arguments first. The comment above the provider has to explain this evaluation order, which tells me that the code does not express it well enough by itself.

The distinction matters because the component that was just built and the component that is returned can be two different objects. The file comment says that fromHolder decides which component is returned, and the provider comment says that construction happens whichever one that is. In the present expression the new component has no name, so nothing marks it as provisional. Someone extending this provider could easily take a dispatcher or a view model from the new component. The router and the view model could then end up on different dispatchers.

I therefore split the body into two private functions. createPermComponent only builds, and selectPermComponent takes the fragment and a parameter called candidate, wraps that candidate and calls fromHolder. providePermComponent becomes a composition of the two, with candidate passed by name. The name carries the important fact: what has been built is a proposal, and only the result of the selection is bound in the graph.

The obvious alternative is to avoid building a component that may be discarded. I would like that, but the module cannot do it on its own. DishQuantityComponentHolder is constructed from a component that already exists, and fromHolder is given a finished holder. Deferring construction would mean changing one of those two, and fromHolder is probably shared by other features. A cache inside the module would not help either, because each fragment-level component is created with a new DishQuantityVarModule. I keep the eager construction and leave the comment about it in place, adjusted to speak of the candidate argument.

Two concrete runs show that the result does not move. Suppose the provider receives plan creator P, resource provider R and facade F, and fromHolder returns the component it was handed. At present create(P, R, F) yields component A, the holder wraps A, and A is returned. With the split, createPermComponent(P, R, F) yields A, selectPermComponent wraps it, and A is returned. Now suppose fromHolder already has A for this fragment, which is probably what happens after the fragment is recreated. Both forms build a second component B, wrap it, and return A. The number of constructions and their order relative to fromHolder are the same.

Argument order deserves some care. providePermComponent takes resourceProvider before productionPlanCreator, while the component factory wants the plan creator first. I give createPermComponent the factory's order, so its parameter list and its create call line up. Swapping the two by accident would be a type error, since one is a ResourceProvider and the other a ProductionDetailsFacadeCreator.

With the assembly moved out, the remaining providers only expose something or construct one object. I write provideDispatcher, provideRouter and provideViewModel as single expressions, like providePermComponent, so that all four bindings have the same shape. Their calls stay the same: getDispatcher() and getViewModel() on the injected component, and DishQuantityRouter built from the fragment and the injected dispatcher. The file comment also needs rewording, because it describes building, wrapping and selecting as one sequence, while these now belong to two named functions.

The public surface must not move. The Dagger factories call all four providers on a module instance with positional arguments, and the presentation component creates the module with no arguments. Names, parameter order, return types, annotations and the constructor therefore stay, and the providers remain instance functions. The two new functions are private and carry no @Provides, so Dagger does not treat them as bindings. I keep them inside the class rather than at the top level, since they serve only this module and would otherwise sit outside its deprecation.

A test should pin identity rather than structure. Given a fragment for which fromHolder returns a known component, the provider should return that same instance, and the dispatcher and view model should be the ones that instance supplies. A second case should call the provider twice for one fragment and check that both calls agree with what fromHolder returns, even though two candidates are built. That needs a real or simulated fragment, so whether it fits the project's existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bridges the fragment-level subcomponent to the feature-level perm component. It builds
- * DishQuantityPermComponent from dependencies supplied by the parent, wraps it in
- * DishQuantityComponentHolder and hands it to fragment.fromHolder, which decides which component
- * is returned. The dispatcher and view model are then re-exposed from that component, and the
+ * Bridges the fragment-level subcomponent to the feature-level perm component in two steps:
+ * createPermComponent builds a candidate from dependencies supplied by the parent, then
+ * selectPermComponent hands it to fragment.fromHolder, which decides which component is returned.
+ * The dispatcher and view model are then re-exposed from the returned component, and the
  * router is built from the fragment plus that same dispatcher.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishquantity.di
@@ -28,7 +28,7 @@
 internal class DishQuantityVarModule {
 
     /**
-     * The holder argument is evaluated before fromHolder runs, so a new perm component is
+     * The candidate argument is evaluated before fromHolder runs, so a new perm component is
      * constructed every time this provider executes, whichever component fromHolder ends up
      * returning.
      */
@@ -39,14 +39,9 @@
         resourceProvider: ResourceProvider,
         productionPlanCreator: ProductionDetailsFacadeCreator,
         productionFacade: ProductionFacade
-    ): DishQuantityPermComponent = fragment.fromHolder(
-        DishQuantityComponentHolder(
-            DaggerDishQuantityPermComponent.factory().create(
-                productionPlanCreator,
-                resourceProvider,
-                productionFacade
-            )
-        )
+    ): DishQuantityPermComponent = selectPermComponent(
+        fragment = fragment,
+        candidate = createPermComponent(productionPlanCreator, resourceProvider, productionFacade)
     )
 
     /**
@@ -55,9 +50,8 @@
      */
     @Provides
     @PerFeatureScope
-    fun provideDispatcher(permComponent: DishQuantityPermComponent): ActionDispatcher {
-        return permComponent.getDispatcher()
-    }
+    fun provideDispatcher(permComponent: DishQuantityPermComponent): ActionDispatcher =
+        permComponent.getDispatcher()
 
     /**
      * A new router is built for each subcomponent, bound to this fragment.
@@ -67,16 +61,33 @@
     fun provideRouter(
         dishQuantityFragment: DishQuantityFragment,
         actionDispatcher: ActionDispatcher
-    ) : DspRouter {
-        return DishQuantityRouter(dishQuantityFragment, actionDispatcher)
-    }
+    ): DspRouter = DishQuantityRouter(dishQuantityFragment, actionDispatcher)
 
     /**
      * Delegates to the perm component's scoped view model rather than creating one here.
      */
     @Provides
     @PerFeatureScope
-    fun provideViewModel(permComponent: DishQuantityPermComponent): DishQuantityVM {
-        return permComponent.getViewModel()
-    }
+    fun provideViewModel(permComponent: DishQuantityPermComponent): DishQuantityVM =
+        permComponent.getViewModel()
+
+    /**
+     * Only builds a component. The result is a candidate and must not be bound directly, because
+     * selectPermComponent may return a different one.
+     */
+    private fun createPermComponent(
+        productionPlanCreator: ProductionDetailsFacadeCreator,
+        resourceProvider: ResourceProvider,
+        productionFacade: ProductionFacade
+    ): DishQuantityPermComponent = DaggerDishQuantityPermComponent.factory()
+        .create(productionPlanCreator, resourceProvider, productionFacade)
+
+    /**
+     * Wraps the candidate in a holder and returns the component that fromHolder settles on for
+     * this fragment.
+     */
+    private fun selectPermComponent(
+        fragment: DishQuantityFragment,
+        candidate: DishQuantityPermComponent
+    ): DishQuantityPermComponent = fragment.fromHolder(DishQuantityComponentHolder(candidate))
 }
